On the profit-sharing settings screen, tapping save puts the screen into view mode even when nothing is stored. A value over 1000, text that is not an integer, a failed save request, or a save before the store's settings have loaded all leave the fields locked and the button reading "编辑", as if the save had worked. The last case gives no message at all. If the settings come back empty after a save, the button reads "保存" while the fields stay locked. The user should stay able to edit in all these cases, and should be told when the settings are not loaded.

The screen has two modes, and the text of profitEditor is the flag for them: "编辑" means viewing, "保存" means editing. The rest of the mode lives in six setter calls on the two EditTexts, for cursor visibility, focusability and focusability in touch mode. The present code treats these as separate things that each place adjusts by hand, and that is where the trouble starts. The button text and the field state can drift apart, and both can claim a save that never happens.

The main cause sits in the save branch of onClick. It sets the button to "编辑" and locks both fields first, and only then reads and checks the values. All four rejection paths, two for the ratio and two for the contribution, show a toast and return without undoing the lock. The existing comment even admits that the user must tap "编辑" again. For someone who mistypes one digit, the screen looks finished while the stored setting is still the old one.

Take a ratio of "1001" and a contribution of "50". Today the button turns to "编辑", both fields lose focusability, the toast "最大分润比不能超过1000" appears, and the method returns with nothing sent. With the change, the same toast appears and nothing is sent either, but the button reads "保存" again, both fields accept input, and "1001" is still there to be corrected. The next tap on the button is a save, which is what the user expects after fixing the number.

Now take a ratio of "12.5". Integer.parseInt throws, so today the field is reset to "0", the toast "请输入正确的统一分润比" appears and the screen stays locked. I keep the reset and the message, because neither is what is wrong here. The only difference is that the user lands back in editing. A ratio of "1000" still passes, since the comparison is strictly greater than 1000, and a valid pair still leaves the screen in view mode while the request is under way.

The obvious alternative is to check first and lock only when both values pass. I decide against it because locking does more than block input. Turning focusability off on the focused field takes its focus away, and both fields have their own focus listeners, which may well tidy the text when focus leaves. The present order reads the text after that has happened. If I read it earlier, an empty field could start failing where it is probably normalised today. So I lock, read, check, and reopen when the check fails.

Reopening has to happen from several places, so the mode switch belongs in one method that takes the desired state and sets the button text and all six field properties together. The tap on "编辑" and the tap on "保存" then use the same path in opposite directions. I keep the contribution field ahead of the ratio field when focusability changes, as both branches do now, because a view that becomes focusable can be given focus and the order may decide which one gets it.

The two validation blocks are the same apart from the field, the value and the two messages. If I only insert a reopen call before each return, I end up with four copies of the very statement that is missing today, and a fifth path could forget it again. One check that returns a boolean lets the save branch reopen in a single place. Joining the two checks with a short-circuit keeps the current order: when both values are bad, only the ratio message is shown, as now.

The second cause is in Error. It only shows a toast, so an add or update that fails leaves the screen locked with the button reading "编辑". The typed values are still in the fields, but they are not stored, and nothing on the screen says so once the toast fades. I reopen editing there when the request code belongs to an add or an update. A failed query must not do this, because the user may simply be viewing, so that case keeps showing just the toast.

This relies on the requestCode passed to Error being the same constant that is handed to the request when it starts. The parameter name and the way the success callback switches on those constants make that very likely, but it is worth confirming in the request class. If the user has already tapped "编辑" again by the time the failure arrives, reopening sets the same state once more and does no harm.

The third case is updateStoreProfitConfig. When profitData is still null it has no id to send, and it drops the call without a word. By then the save branch has locked the screen, so a user who saves before the query returns, or after it has failed, sees exactly what a successful save looks like. I give that path a short message saying the settings are not loaded, and put the screen back into editing. Still nothing is sent, since there is no id to use.

I consider starting the query again from that path and leave it out. The response handler writes the server's values into the fields, so a fresh query would overwrite what the user has just typed, and it might duplicate one that is already running. A query that is merely slow can still finish by itself and overwrite typed text, as it can today. That is a separate question from whether the screen admits that nothing has been saved.

The last mismatch is in the branch for an unconfigured store. It sets createMode and changes the button to "保存", but it never touches the focusability of the fields. That may be harmless when the screen first opens. After an add, though, the save has locked both fields and the configuration is queried again, and if the id is still 0 the button says "保存" over two locked fields holding "0". Going through the shared switch makes the branch mean what its text says. The "0" values are still written afterwards.

I leave a few neighbours alone. When onOffProfitLinear is visible, a save tap still returns early with the button unchanged, because that is about the server's switch and not about a lost save. The check still has no lower bound, so negative integers pass as they do now. A server that refuses an update through an ordinary response carrying only a message is also not covered, since these lines give no success flag to judge by. The comments that describe the old locking, the silent drop and the location of the button literals have to follow the code.

A test should pin down the mode after each outcome: button text and focusability of both fields together, never one alone. The cases that matter are "1001" and "12.5" in each field, "1000" in both as the accepted boundary, Error with the add, update and query codes, and a save while profitData is null, which should show a message and start no request. One more should feed the handler an id of 0 after a save and expect both fields to be focusable.

@@ -5,6 +5,7 @@
  * or, when the returned id is 0, switches to create mode. The editor TextView's own text, "编辑" or
  * "保存", is the edit-state flag that onClick and onToucher both read. Saving checks that both
  * values are integers no larger than 1000, then sends an add or an update depending on createMode.
+ * A save that is rejected, cannot be sent or fails puts the screen back into edit mode.
  * After an add response arrives, the config is queried again.
  */
 package com.veltavel.microPos.Activity;
@@ -63,9 +64,12 @@
 
 	@Override
 	public void Error(String msg, int requestCode) {
-		// Only a toast is shown; the button text and field lock state set before the request stay
-		// as they were.
 		ToastUtils.toast(context, msg);
+		// A failed save stored nothing, so editing resumes with the typed values in place. A failed
+		// query leaves the button text and field lock state as they were.
+		if (requestCode == requestAddType || requestCode == requestUpdateType) {
+			setEditing(true);
+		}
 	}
 
 	@Override
@@ -172,17 +176,10 @@
 		// 编辑、保存
 		case R.id.tv_profit_edtor:
 			// The button's visible text doubles as the mode, so these literals must match those
-			// set in requestJsonObject and onToucher.
+			// used in setEditing and onToucher.
 			String editor = profitEditor.getText().toString().trim();
 			if (editor.equals("编辑")) {
-				profitEditor.setText("保存");
-				contributionEdit.setCursorVisible(true);
-				ratioEdit.setCursorVisible(true);
-				contributionEdit.setFocusable(true);
-				contributionEdit.setFocusableInTouchMode(true);
-				ratioEdit.setFocusable(true);
-				ratioEdit.setFocusableInTouchMode(true);
-
+				setEditing(true);
 			} else if (editor.equals("保存")) {
 				// When onOffProfitLinear is visible (server onOff == 1), tapping save does nothing
 				// and the button keeps reading "保存".
@@ -191,45 +188,20 @@
 					return;
 				}
 
-				// Fields are locked before validation, so a rejected value still leaves the screen
-				// in view mode and the user must tap "编辑" again.
-				profitEditor.setText("编辑");
-				contributionEdit.setCursorVisible(false);
-				contributionEdit.setFocusable(false);
-				contributionEdit.setFocusableInTouchMode(false);
-
-				// ratioEdit失去焦点
-				ratioEdit.setCursorVisible(false);
-				ratioEdit.setFocusable(false);
-				ratioEdit.setFocusableInTouchMode(false);
+				// Locking takes the focus away, so the focus listeners run before the values are
+				// read; a rejected value unlocks the fields again below.
+				setEditing(false);
 
 				final String ratio = ratioEdit.getText().toString().trim();
 				final String contribution = contributionEdit.getText()
 						.toString().trim();
 
-				// 是否大于最大分润比
-				try {
-					// Only the upper bound is checked: "1000" passes and "1001" is rejected; empty
-					// or non-integer text such as "12.5" throws, which resets the field to "0".
-					if (Integer.parseInt(ratio) > 1000) {
-						ToastUtils.toast(context, "最大分润比不能超过1000");
-						return;
-					}
-				} catch (NumberFormatException e) {
-					ratioEdit.setText("0");
-					ToastUtils.toast(context, "请输入正确的统一分润比");
-					return;
-				}
-
-				// 是否大于最大团队贡献比
-				try {
-					if (Integer.parseInt(contribution) > 1000) {
-						ToastUtils.toast(context, "最大团队贡献比不能超过1000");
-						return;
-					}
-				} catch (NumberFormatException e) {
-					contributionEdit.setText("0");
-					ToastUtils.toast(context, "请输入正确的团队贡献比");
+				// 是否大于最大分润比、最大团队贡献比
+				if (!checkRatio(ratioEdit, ratio, "最大分润比不能超过1000",
+						"请输入正确的统一分润比")
+						|| !checkRatio(contributionEdit, contribution,
+								"最大团队贡献比不能超过1000", "请输入正确的团队贡献比")) {
+					setEditing(true);
 					return;
 				}
 
@@ -261,6 +233,40 @@
 		if (updateProfitTask != null) {
 			updateProfitTask.cancel(true);
 		}
+	}
+
+	/**
+	 * Switches between edit and view mode, keeping the button text and both fields in step.
+	 */
+	private void setEditing(boolean editing) {
+		profitEditor.setText(editing ? "保存" : "编辑");
+		contributionEdit.setCursorVisible(editing);
+		contributionEdit.setFocusable(editing);
+		contributionEdit.setFocusableInTouchMode(editing);
+		ratioEdit.setCursorVisible(editing);
+		ratioEdit.setFocusable(editing);
+		ratioEdit.setFocusableInTouchMode(editing);
+	}
+
+	/**
+	 * Returns true when value is an integer no larger than 1000. Otherwise the matching message is
+	 * shown, and text that is not an integer also resets the field to "0".
+	 */
+	private boolean checkRatio(EditText field, String value,
+			String tooLargeMsg, String formatMsg) {
+		try {
+			// Only the upper bound is checked: "1000" passes and "1001" is rejected; empty or
+			// non-integer text such as "12.5" throws.
+			if (Integer.parseInt(value) > 1000) {
+				ToastUtils.toast(context, tooLargeMsg);
+				return false;
+			}
+		} catch (NumberFormatException e) {
+			field.setText("0");
+			ToastUtils.toast(context, formatMsg);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -304,7 +310,7 @@
 					// With no stored config, the screen opens in save mode with both fields set to
 					// "0".
 					createMode = true;
-					profitEditor.setText("保存");
+					setEditing(true);
 					onOffProfitLayout.setVisibility(View.VISIBLE);
 					ratioEdit.setText("0");
 					contributionEdit.setText("0");
@@ -329,11 +335,15 @@
 	}
 
 	public void updateStoreProfitConfig(String ratio, String contribution) {
-		// Without a loaded config there is no id to update, so the call is dropped silently.
+		// Without a loaded config there is no id to update, so nothing is sent and the user is
+		// told and returned to edit mode.
 		if (profitData != null) {
 			updateProfitTask = ApiRequestTask.updateStoreProfitConfig(this,
 					requestUpdateType, String.valueOf(profitData.id), ratio,
 					contribution);
+		} else {
+			ToastUtils.toast(context, "分润设置尚未加载，无法保存");
+			setEditing(true);
 		}
 	}
 
